The roster adapter is meant to recognise a recycled row that already shows the same player and skip reloading that player's picture. This never happens, because nothing ever tags a row with the metadata it shows. Every recycled row is cleared and its image reloaded.

The tag check is also fragile. A recycled view that carries some other kind of tag makes getView crash. A tagged view that is not a lineup view would be cast blindly.

Recycled rows should be recognised reliably. Unrelated tags should be tolerated. The image should reload only when the asset changes, while the player data is still refreshed on every bind.

Right now getView tries to reuse a recycled row by reading the convertView's tag as a PlayerPositionMetadata. If the tag's playerId equals the item's playerId, it keeps the view as it is. Otherwise it clears a PlayerLineupView, or builds a new one. Nothing in the adapter ever calls setTag, though. So unless something outside happens to tag these views, lastPlayerPositionMetadata is always null. The "same player" branch is dead, and every recycled row goes through clear() and then a full image reload.

The branch condition is also wrong on its own terms. It tests convertView.getTag() != null and then dereferences lastPlayerPositionMetadata.playerId. lastPlayerPositionMetadata is only assigned when the tag is a PlayerPositionMetadata. A view tagged with, say, a String therefore passes the null test and throws a NullPointerException. The same branch also casts convertView to PlayerLineupView without checking its type.

Take an example. A list recycles a PlayerLineupView that last showed player "12", and the next item is also "12". Today the tag is null, so the view is cleared, getAssetId() is presumably empty afterwards, and loadAsset runs again. If the same view carried some unrelated non-null tag instead, getView would crash on the playerId access. Under the new lines, the row is tagged with the metadata for "12" when it is first bound. On the next bind the tag is read back and the playerIds match, so the view is kept. If its asset id equals the player's primaryAssetId, say "a1" against "a1", no reload happens.

The fix has four parts. First, only trust the tag when convertView is a PlayerLineupView and the tag is a PlayerPositionMetadata. Second, make the reuse branch depend on lastPlayerPositionMetadata being non-null, which also makes the cast safe, and compare the ids starting from item.playerId after a null check. Third, tag the returned row with its item before returning it, on every path, so the next bind can recognise it. Fourth, mend the class header so it says rows are tagged with what they show.

Once reuse actually works, one more thing has to change. Today setPlayer and setOnClickListener run only inside the "asset differs" block. That was harmless while every recycled row was cleared and rebound. With reuse in place, a row kept for the same player would keep the Player object from the previous bind, even after setPlayers supplies a newer list. That would contradict the header's promise that a new list takes effect as rows are rebound.

So I narrow the conditional block to image loading only. setPlayer, the click listener and the tag are applied unconditionally. This matches the header's wording that the image is reloaded only when the primary asset differs. It probably relies on setPlayer not resetting the asset id, which still has to be checked in PlayerLineupView. setPlayer was already called right after loadAsset, so it likely only fills in text.

I considered keying reuse on the asset id alone and dropping the tag. But two players without assets would both show the default avatar and look identical, and the existing code clearly intends the tag to carry identity. Tagging with the whole metadata object, not just the id, keeps the read side unchanged.

Edge cases: an item with a null playerId now never matches and simply clears the row, where before a null id on the tag would throw. When no player is found, the avatar resource is set and setPlayer(null) runs as before, and the row is still tagged. LiveStatsRosterView calls getView directly with its own children, and they now come back tagged, which should be harmless. The click behaviour with a null parent, position 0 and the view id is untouched.

A test should recycle a view for the same player and assert that loadAsset is not called again while setPlayer is. It should pass a view carrying a String tag and assert that there is no exception. It should also recycle a view for a different player and assert that it is cleared and reloaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PlayerPositionMetadata entries as PlayerLineupView rows, finding each entry's
- * Player by id in a separately supplied player list. getView reuses a recycled view where it can
- * and reloads the image only when the player's primary asset differs from the one the view already
- * shows. Row clicks go through this adapter's onClick to an optional item click listener. mPlayers
+ * Player by id in a separately supplied player list. Every returned row is tagged with the metadata
+ * it shows, so getView can reuse a recycled view for the same player; it reloads the image only when
+ * the player's primary asset differs from the one the view already shows, but always rebinds the
+ * player itself. Row clicks go through this adapter's onClick to an optional item click listener. mPlayers
  * is read on every getView, so a list passed to setPlayers takes effect as rows are rebound.
  */
 package elreno.module.stats.core.livestats;
@@ -38,15 +39,16 @@
         PlayerLineupView rosterEntry = null;
         PlayerPositionMetadata lastPlayerPositionMetadata = null;
 
-        // A recycled view may carry, as its tag, the metadata it last showed; this is read so the
-        // next branch can tell whether it already shows this player.
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof PlayerPositionMetadata) {
+        // A recycled row carries, as its tag, the metadata it last showed; this is read so the
+        // next branch can tell whether it already shows this player. Views that are not
+        // PlayerLineupViews, or whose tag is anything else, are treated as showing nobody.
+        if (convertView instanceof PlayerLineupView && convertView.getTag() instanceof PlayerPositionMetadata) {
             lastPlayerPositionMetadata = (PlayerPositionMetadata) convertView.getTag();
         }
 
         if (convertView == null) {
             rosterEntry = new PlayerLineupView(getContext());
-        } else if (convertView.getTag() != null && lastPlayerPositionMetadata.playerId.equals(item.playerId)) {
+        } else if (lastPlayerPositionMetadata != null && item.playerId != null && item.playerId.equals(lastPlayerPositionMetadata.playerId)) {
             rosterEntry = (PlayerLineupView) convertView;
         } else if (convertView instanceof PlayerLineupView) {
             rosterEntry = (PlayerLineupView) convertView;
@@ -57,18 +59,19 @@
 
         Player player = PlayerUtil.findPlayerById(item.playerId, mPlayers);
 
-        // Rebinds when no player was found, when the view has no asset id, or when that id differs
-        // from the player's primaryAssetId; otherwise the view already shows this player and is
-        // returned untouched.
+        // Reloads the image when no player was found, when the view has no asset id, or when that id
+        // differs from the player's primaryAssetId; otherwise the view already shows this player's
+        // image and it is left alone. The player, click listener and tag are bound every time.
         if (player == null || TextUtils.isEmpty(rosterEntry.getAssetId()) || !rosterEntry.getAssetId().equals(player.primaryAssetId)) {
             if (player != null && player.primaryAssetId != null) {
                 rosterEntry.loadAsset(player);
             } else {
                 rosterEntry.setImageResource(R.drawable.profile_avatar);
             }
-            rosterEntry.setPlayer(player);
-            rosterEntry.setOnClickListener(this);
         }
+        rosterEntry.setPlayer(player);
+        rosterEntry.setOnClickListener(this);
+        rosterEntry.setTag(item);
         return rosterEntry;
     }
 
